Each of the four intent builders repeats the same extras and flag loop. The two fragment variants look up the host activity twice per launch, and every builder calls addFlags once per flag. Every group-page launch goes through these builders, so they should resolve the host once and apply the flags in one step. Callers must get exactly the same intents as today.

Every open* and openGroupActivityWithDialogTheme call ends in one of the four intent builders, so these methods run on every group-page launch. In createIntent(Fragment) and createIntentForDialogActivity(Fragment), fragment.getActivity() is called twice: once for the Intent context and once for hashCode. The activity variants repeat the same extras in their own copies. All four builders then walk the flags array and call intent.addFlags once for each element. Each call ORs its value into the intent's flag field, so N flags cost N calls where one would do.

I want the fragment builders to resolve the host activity once and hand it to the matching activity builder. They become one-line delegations, and the extras and flag handling live in one body per target class. Inside the activity builders, I will fold the flags into a single mask with a small private helper and call addFlags only when that mask is non-zero. I considered keeping four copies and just caching getActivity in a local. That still leaves the duplicated loops and the per-flag calls. Delegating removes both, and the builders cannot drift apart later. The helper is private, so callers see nothing new.

For flags NEW_TASK (0x10000000) and CLEAR_TOP (0x04000000), today's code calls addFlags twice and ends with 0x14000000. The new code computes 0x14000000 first and calls addFlags once, so the intent's flags are identical. For a launch with no flags, today the loop runs over an empty array and never touches the intent. Now the mask is 0 and addFlags is skipped, with the same result. An explicit null array is still tolerated, because the helper keeps the null check and returns 0. A zero element in the array changes nothing, just as addFlags(0) changed nothing before.

The extras stay the same: "fragment_class", "open_bundle" and START_ACTIVITY_TAG with the host activity's hashCode. The fragment path now passes the same activity object, looked up only once. If the fragment is detached and getActivity returns null, the Intent constructor probably still fails on the null context as it does today, only inside the delegated call. The comments that described extras and flags inside the fragment builders move to the activity builders. The javadoc that calls the activity builder "the same as the fragment overload" is reworded, because the fragment overload now delegates to it. The dialog builders still target MGroupDialogActivity and still take the tag key from MGroupActivity.

A test should build intents through both the fragment and the activity overloads, for both targets, with no flags, with a null array and with two flags. It should check the component class, the three extras, and that getFlags equals the OR of the flags passed. It should also confirm that the fragment and activity variants produce equal extras for the same host.

@@ -58,64 +58,57 @@
     }
 
     public static Intent createIntent(Fragment fragment, Class<?> cls, Bundle bundle, int... flags) {
+        // Resolves the host activity once and shares the activity overload, so the fragment path
+        // builds the same intent without a second getActivity lookup.
+        return createIntent(fragment.getActivity(), cls, bundle, flags);
+    }
+
+    /**
+     * The fragment overload delegates here with its host activity.
+     */
+    public static Intent createIntent(Activity activity, Class<?> cls, Bundle bundle, int... flags) {
         // The target component is always MGroupActivity. cls travels as a Serializable extra for
         // that activity to read.
-        Intent intent = new Intent(fragment.getActivity(), MGroupActivity.class);
+        Intent intent = new Intent(activity, MGroupActivity.class);
         intent.putExtra("fragment_class", cls);
         intent.putExtra("open_bundle", bundle);
         // Stores the launching activity's hashCode so the opened page carries which activity
         // instance started it.
-        intent.putExtra(MGroupActivity.START_ACTIVITY_TAG, fragment.getActivity().hashCode());
+        intent.putExtra(MGroupActivity.START_ACTIVITY_TAG, activity.hashCode());
         // With no flags the varargs array is empty, and an explicit null array is also skipped.
-        // Each flag is added with addFlags, so passing NEW_TASK and CLEAR_TOP sets both.
-        if (flags != null) {
-            for (int flag : flags) {
-                intent.addFlags(flag);
-            }
+        // The flags are combined first and applied with one addFlags call, so passing NEW_TASK
+        // and CLEAR_TOP still sets both.
+        int combined = combineFlags(flags);
+        if (combined != 0) {
+            intent.addFlags(combined);
         }
         return intent;
     }
 
-    /**
-     * Same extras as the fragment overload, taken from the activity directly.
-     */
-    public static Intent createIntent(Activity activity, Class<?> cls, Bundle bundle, int... flags) {
-        Intent intent = new Intent(activity, MGroupActivity.class);
-        intent.putExtra("fragment_class", cls);
-        intent.putExtra("open_bundle", bundle);
-        intent.putExtra(MGroupActivity.START_ACTIVITY_TAG, activity.hashCode());
+    private static int combineFlags(int... flags) {
+        int combined = 0;
         if (flags != null) {
             for (int flag : flags) {
-                intent.addFlags(flag);
+                combined |= flag;
             }
         }
-        return intent;
+        return combined;
     }
 
     public static Intent createIntentForDialogActivity(Fragment fragment, Class<?> cls, Bundle bundle, int... flags) {
-        // Same layout as createIntent, but the target is MGroupDialogActivity; the tag key still
-        // comes from MGroupActivity.
-        Intent intent = new Intent(fragment.getActivity(), MGroupDialogActivity.class);
-        intent.putExtra("fragment_class", cls);
-        intent.putExtra("open_bundle", bundle);
-        intent.putExtra(MGroupActivity.START_ACTIVITY_TAG, fragment.getActivity().hashCode());
-        if (flags != null) {
-            for (int flag : flags) {
-                intent.addFlags(flag);
-            }
-        }
-        return intent;
+        return createIntentForDialogActivity(fragment.getActivity(), cls, bundle, flags);
     }
 
     public static Intent createIntentForDialogActivity(Activity activity, Class<?> cls, Bundle bundle, int... flags) {
+        // Same layout as createIntent, but the target is MGroupDialogActivity; the tag key still
+        // comes from MGroupActivity.
         Intent intent = new Intent(activity, MGroupDialogActivity.class);
         intent.putExtra("fragment_class", cls);
         intent.putExtra("open_bundle", bundle);
         intent.putExtra(MGroupActivity.START_ACTIVITY_TAG, activity.hashCode());
-        if (flags != null) {
-            for (int flag : flags) {
-                intent.addFlags(flag);
-            }
+        int combined = combineFlags(flags);
+        if (combined != 0) {
+            intent.addFlags(combined);
         }
         return intent;
     }
